The network tests only ever lose and regain the same kind of network: mobile goes down and mobile comes back, or wifi goes down and wifi comes back on a phone with no mobile radio. A common real situation is never exercised. A phone with a mobile radio loses mobile data and then joins wifi. A receiver that looks only at the mobile network would stay offline and never send the pending Getui client id. The suite should cover that switch. It should also check that a broadcast which still leaves the phone offline does not count as reconnecting.

Today `setNetwork(type, connected)` builds one `NetworkInfo` for the given type. It puts it in the active slot when connected and leaves that slot null when not. The mobile slot holds the network only when the type is mobile and is null otherwise. The wifi slot always holds something. So the two shapes it can produce are tied to the type. Mobile always means "wifi is off". Wifi always means "there is no mobile radio at all". Nothing can produce a phone that has a mobile radio, has mobile down, and is on wifi.

That state matters because of how the app probably decides it is back online. If `NetBroadcastReceiver` reads the mobile slot first, or treats a non-null mobile entry as authoritative, it could see a disconnected mobile network, stop there, and never retry the client id upload. The wifi test cannot catch this. It nulls the mobile slot, so such a receiver would fall through to wifi. The mobile test cannot catch it either, because there mobile itself comes back.

I want the helper to describe that third shape without disturbing the two existing tests. The simplest option is a second overload that takes a `mobileRadio` flag. The existing two-argument form delegates to it with `type == ConnectivityManager.TYPE_MOBILE`. For wifi the flag is false, which keeps the mobile slot null exactly as before. For mobile the flag does not matter, because the mobile slot holds the network itself. I considered adding the flag to the existing signature and updating all four call sites. The delegation keeps the current tests reading the way they do, and the private helper has no other callers to worry about.

Inside the helper only the mobile slot changes. When the type is mobile it still holds `network`. When the type is wifi it holds a disconnected `TYPE_MOBILE` entry if `mobileRadio` is true, built the same way the existing disconnected wifi entry is built, and null otherwise. The active slot and the wifi slot keep their current logic. The broadcast still goes out only after all slots are set. The javadoc and the slot comment both say that wifi means "no mobile radio", so both need rewording to name the flag.

Concretely, `setNetwork(TYPE_WIFI, true)` today gives an active wifi network that is connected, a connected wifi slot and a null mobile slot, and it gives exactly that afterwards too. The new `setNetwork(TYPE_WIFI, true, true)` gives the same active network and wifi slot, but the mobile slot holds a `NetworkInfo` of type `TYPE_MOBILE` in state DISCONNECTED. `setNetwork(TYPE_WIFI, false, true)` gives a null active network, a disconnected wifi slot and a disconnected mobile slot. That is a phone that has both radios and neither connected.

The new test follows the pattern of the other two. It resets, starts and follows the app, then goes offline on mobile and delivers the id "cid-switch" through `GetuiIntentService`, and asserts the server does not have it. It then sends a wifi broadcast that is still disconnected, with the radio present, and asserts again that the id has not arrived. That pins down that the receiver reacts to regained connectivity and not to every connectivity broadcast. Finally it brings wifi up with the mobile radio still present but disconnected, and asserts the id arrives. I leave out the toast polling from the first test. Like the wifi test, this one makes no request while offline, so only the upload is checked.

One edge case is passing `mobileRadio` as false with a mobile type. That is contradictory, but harmless, because the type-mobile branch wins. I say in the javadoc that the flag only matters for wifi rather than guarding against it. Another question is whether the intermediate offline broadcast could itself trigger a retry that happens to fail. With the active network null, the upload should fail against the stub either way, so asserting absence there is sound.

The file's header comment says the test brings "the network" back. I add a sentence saying the network may come back on a different type from the one that was lost, so the header still describes every test.

@@ -2,7 +2,8 @@
  * Simulates connectivity changes by rewriting the shadow ConnectivityManager's network slots and
  * broadcasting CONNECTIVITY_ACTION. This is the path by which NetBroadcastReceiver learns of them.
  * Each test delivers a Getui client id while offline and checks the server has not got it. It then
- * brings the network back and checks that reconnecting sends the id. setNetwork is the one place
+ * brings the network back and checks that reconnecting sends the id. The network may come back on
+ * a different type from the one that was lost, as when mobile drops and wifi joins. setNetwork is the one place
  * that shapes the network state, and it must run after the app has started so a receiver is there.
  */
 package com.evlato.weiqstore.netWork;
@@ -87,8 +88,34 @@
         assertTrue(server.hasClientId(null, "cid-wifi"));
     }
 
+    /** Mobile goes away and wifi comes back on a phone that keeps its mobile radio; the id still reaches the server. */
+    @Test
+    public void lostMobileRegainedOnWifi() throws Exception {
+        StubServer server = AppRunner.reset();
+        AppRunner.start(null);
+        AppRunner.follow();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        Robolectric.buildIntentService(GetuiIntentService.class, new Intent().putExtra(PushConsts.CMD_ACTION, PushConsts.GET_CLIENTID)
+                .putExtra(PushConsts.KEY_CLIENT_ID, "cid-switch")).create().handleIntent();
+        assertFalse(server.hasClientId(null, "cid-switch"));
+        // A broadcast that still leaves the phone offline must not count as a reconnect.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false, true);
+        assertFalse(server.hasClientId(null, "cid-switch"));
+        // Mobile stays down with its radio present; only wifi comes up.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true, true);
+        assertTrue(server.hasClientId(null, "cid-switch"));
+    }
+
     /** The network of this type comes or goes; with mobile, wifi is off; with wifi, the phone has no mobile radio. */
     private static void setNetwork(int type, boolean connected) {
+        setNetwork(type, connected, type == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The network of this type comes or goes; with mobile, wifi is off. With wifi, mobileRadio says whether the phone
+     * also has a mobile radio, which then shows as a disconnected mobile entry. The flag only matters for wifi.
+     */
+    private static void setNetwork(int type, boolean connected, boolean mobileRadio) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // One NetworkInfo for the given type, marked CONNECTED or DISCONNECTED to match the
@@ -97,9 +124,12 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // With no connection there is no active network at all, rather than a disconnected one.
         shadowOf(manager).setActiveNetworkInfo(connected ? network : null);
-        // The mobile slot holds the network only when mobile is the type. For wifi it stays null,
+        // The mobile slot holds the network when mobile is the type. For wifi it holds a
+        // disconnected mobile entry if the phone has a mobile radio, and stays null otherwise,
         // which stands for a phone with no mobile radio.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE ? network : null);
+        NetworkInfo mobile = type == ConnectivityManager.TYPE_MOBILE ? network : mobileRadio ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED) : null;
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // The wifi slot always holds something: the network itself for wifi, or a disconnected
         // wifi entry when mobile is the type.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI ? network : ShadowNetworkInfo.newInstance(
